A hotel coupon row only has a defined look for the statuses and order-limit types the app already knows. If a coupon arrives with any other status or type, or with none, its row keeps the tag, colours, background and status icon of whichever coupon was drawn there before, so a user can read it as active, used or of the wrong type. Such coupons need a look of their own: the greyed style with no status icon when the status is unknown, and an empty tag when the type is unknown. Known coupons must look as they do now.

The row's look comes from two decisions in `convert`. The tag depends on `order_limit_type`, handled for "1" and "2", and everything else depends on a `when` over `coupon_status`, handled for four values. Neither has a fallback. The comments say so themselves: an unmatched type keeps the tag's text and colour, and an unmatched status skips all restyling. Because the list recycles its views, skipping does not mean neutral. It means the row wears the previous coupon's styling next to its own amount and name.

An example makes the harm concrete. Say a view last showed a coupon with status "1" and type "1", and is then bound to one with status "4" and type "3". Today the tag still reads "订单券", and the background, status icon, text colours and arrow are all those of an active coupon. Had the view last shown a status "2" coupon, the same status "4" coupon would appear as used. What the user sees depends on scroll order, not on the coupon. With the new lines both histories give the same result: an empty tag, the greyed background, c1c1c1 text, a grey arrow and no status icon.

I pick the greyed look for unknown statuses because the adapter already has one shared by "2", "3" and "6", so no new artwork is needed. Falling back to the active look would be the worse guess, since it tells the user a coupon is usable when the app has no basis for saying that. The one thing I can't borrow is the icon, because each existing icon makes a specific claim. Clearing it with `setImageDrawable(null)` leaves the row grey but silent about the reason.

I considered hiding the icon through its visibility instead. That would oblige every known status to switch it back on, which touches four working branches for no gain. Clearing the drawable needs no such counterpart, as each known status assigns its own icon image when it is bound. The space the icon takes up depends on the layout, so I still have to check that an empty image there doesn't shift its neighbours.

For the type tag, an empty string is the honest answer when the type is neither "1" nor "2". I don't set a colour in that case, since there is no text to colour. The two decisions stay independent: a status "1" coupon with an unknown type keeps its active look and just has no tag text, while a status "4" coupon of type "2" reads "间夜券" in grey. If the tag has a background of its own in the layout, it would probably remain as an empty shape, which is worth a look on a device.

A null status or type goes the same way as an unknown string, because the comparisons use `item?.` and null matches none of the handled values. A null item therefore ends up grey with an empty tag too. Selection plays no part in the fallback. An unknown status doesn't mark selection today either, as its background is never touched, so nothing is lost there.

The constructor and the rules callback are left alone. The coupon selection activity and the hotel coupon fragment both build this adapter with an empty list and a trailing lambda, and that keeps working. The rules link is still clickable on a row in the fallback look, like any other. The comments describing leftover styling would become false, so they have to change along with the behaviour.

A test should bind one holder twice, since a fresh view wouldn't reveal the fault. First a status "1", type "1" coupon, then status "4", type "3": the tag text should be empty, the icon's drawable null and the title colour c1c1c1. Binding the status "1" coupon again should bring the icon, tag and active colours back, which guards against the fallback leaking the other way. A null status and type deserve the same check.

@@ -3,8 +3,9 @@
  * the caller. convert fills the text fields first. It then sets the tag by order_limit_type and
  * restyles the background, status icon, text colours and rules arrow by coupon_status. Last, it
  * attaches the rules click handler. Only status "1" gets the active styling and checks isSelect.
- * Statuses "2", "3" and "6" share one greyed look and differ only in the status icon. Rows are
- * recycled, so any case left unhandled keeps whatever the view last displayed.
+ * Statuses "2", "3" and "6" share one greyed look and differ only in the status icon. Any other
+ * status gets that greyed look with no icon, and an unknown order_limit_type gets an empty tag.
+ * Rows are recycled, so these fallbacks must reset whatever the view last displayed.
  */
 package ming.iatavip.nuanjie.adapter.discountcoupon
 
@@ -48,8 +49,8 @@
             .setText((item?.start_date ?: "") + "-" + (item?.end_date ?: ""))
         helper.itemView.findViewById<TextView>(R.id.coupon_desc).setText(item?.name ?: "")
         // The tag colour set here survives only for status "1", which sets the same colour again;
-        // statuses "2", "3" and "6" replace it with grey. When order_limit_type is neither "1" nor
-        // "2", the tag keeps the text and colour from the last item this recycled view showed.
+        // every other status replaces it with grey. When order_limit_type is neither "1" nor "2",
+        // the tag is emptied, so it cannot show the type of the last item this view held.
         if (item?.order_limit_type == "1") {
             helper.itemView.findViewById<TextView>(R.id.coupon_type_1).setText("订单券")
             helper.itemView.findViewById<TextView>(R.id.coupon_type_1)
@@ -59,10 +60,12 @@
             helper.itemView.findViewById<TextView>(R.id.coupon_type_1)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_fe8f00))
 
+        } else {
+            helper.itemView.findViewById<TextView>(R.id.coupon_type_1).setText("")
         }
 
-        // A coupon_status outside these four values, null included, skips all restyling, so the
-        // background, icon, colours and arrow stay as the last bound item left them.
+        // A coupon_status outside the four known values, null included, ends in the else branch,
+        // so every bind sets the background, icon, colours and arrow.
         when (item?.coupon_status) {
             "1" -> {
                 // Selection changes only the background, and only for status "1". Since this runs
@@ -168,6 +171,29 @@
                         null
                     )
             }
+            else -> {
+                // Greyed styling for a status not known here. The icon is cleared, because each of
+                // the existing icons would claim a specific status.
+                helper.itemView.findViewById<RoundedImageView>(R.id.image_background)
+                    .setImageResource(R.mipmap.hotel_coupon_background_over_and_used)
+                helper.itemView.findViewById<ImageView>(R.id.coupon_status)
+                    .setImageDrawable(null)
+                helper.itemView.findViewById<TextView>(R.id.coupon_type_1)
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
+                helper.itemView.findViewById<TextView>(R.id.coupon_type)
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
+                helper.itemView.findViewById<TextView>(R.id.user_date)
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
+                helper.itemView.findViewById<TextView>(R.id.user_rule)
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_c1c1c1))
+                helper.itemView.findViewById<TextView>(R.id.user_rule)
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        null,
+                        ContextCompat.getDrawable(mContext, R.mipmap.right_arr_grey),
+                        null
+                    )
+            }
         }
 
 
